Code that has a view history data source but no Android Context cannot get a view history or view history download repository from RepositoryModule, even though neither repository uses the Context. Allow both to be provided from the data source alone. Existing calls that pass a Context must keep working.

Both provideViewHistoryDownloadRepository and provideViewHistoryRepository declare a non-null Context as their first parameter, yet each body passes only the data source to the constructor. The Context is required by the signature and then dropped. A caller without one, such as a plain JVM unit test, has to obtain or fake a Context that has no effect on the result.

I add an overload of each function that takes only the data source and calls the same constructor. Removing the Context parameter would be tidier, but it would break every caller that passes one. Making it optional does not help much either: it comes first, so Kotlin callers would have to name the data source argument, and Java callers would get the short form only if @JvmOverloads were added as well. Java code does call this object through RepositoryModule.INSTANCE, so the short form should be usable there too. Each new overload calls the constructor directly instead of delegating to the Context version, since it has no Context to pass on.

Today provideViewHistoryRepository(source) does not compile, because source lands in the context position and the second argument is missing. With the overload, it returns a ViewHistoryRepository built from source. The call provideViewHistoryRepository(context, source) still resolves to the two-parameter function and gives the same result as before. The download pair behaves the same way with a ViewHistoryDownloadDataSource. The overloads differ in parameter count, so ordinary calls are never ambiguous. Only an unbound-by-type function reference to either name could become so, and such references are probably not used.

The comment that counts the functions taking exactly one data source says twelve, and it has to say fourteen once these two exist. A test should build both repositories without any Context and check that each one works against the data source it was given. It should also keep one call per two-argument form, so that the existing signatures stay pinned.

@@ -73,7 +73,7 @@
 object RepositoryModule {
 
     /**
-     * Twelve of the functions, this one included, take exactly one data source and nothing else,
+     * Fourteen of the functions, this one included, take exactly one data source and nothing else,
      * and pass it straight to the constructor without checks or changes. The parameter type is
      * non-null, so a Kotlin caller cannot pass null here.
      */
@@ -231,8 +231,24 @@
         return SubscribedPackagesRepository(subscribedPackagesRemoteDataSource)
     }
 
+    /**
+     * For callers that hold no Context. The repository is built from its data source alone, so the
+     * result is the same as from the overload below, which accepts a Context but does not use it.
+     */
+    fun provideViewHistoryDownloadRepository(viewHistoryDownloadRemoteDataSource: ViewHistoryDownloadDataSource): ViewHistoryDownloadRepository {
+        return ViewHistoryDownloadRepository(viewHistoryDownloadRemoteDataSource)
+    }
+
     fun provideViewHistoryDownloadRepository(context: Context, viewHistoryDownloadRemoteDataSource: ViewHistoryDownloadDataSource): ViewHistoryDownloadRepository {
         return ViewHistoryDownloadRepository(viewHistoryDownloadRemoteDataSource)
+    }
+
+    /**
+     * For callers that hold no Context; as with the download repository, the overload below
+     * accepts a Context but does not use it.
+     */
+    fun provideViewHistoryRepository(viewHistoryRemoteDataSource: ViewHistoryRemoteDataSource): ViewHistoryRepository {
+        return ViewHistoryRepository(viewHistoryRemoteDataSource)
     }
 
     fun provideViewHistoryRepository(context: Context, viewHistoryRemoteDataSource: ViewHistoryRemoteDataSource): ViewHistoryRepository {
